The panel of four bit checkboxes is selected by clicking it, and its border rises while the pointer is over it, but neither works on the checkboxes themselves. Pointing at a box drops the highlight, ticking one leaves the panel unselected, and clicking a disabled one does nothing.

The whole panel should behave as one target. The highlight should hold over the boxes, and clicking a box with any button, enabled or not, or toggling it from the keyboard should select the panel. Each such action must still trigger just one validation update, so users can act on the panel they just touched.

The panel has two behaviours that depend on the mouse. Entering it swaps in the raised border and leaving it restores the etched one, and clicking it sets isSelected. Both hang on a single MouseAdapter registered with addMouseListener on the panel. The four checkboxes get only an ActionListener, whose whole job is to call valueChanged.

That split is the cause. Swing delivers a mouse event to the deepest component under the pointer that listens for mouse events, and it does not pass the event on to the parent. A JCheckBox always listens, because its look and feel installs a listener to arm and toggle it. So when the pointer moves from the panel's background onto a box, the panel receives mouseExited, and a click on the box never reaches handleMouseClicked at all.

Take the pointer crossing from the margin onto check0. Under the present code the panel gets mouseExited, handleMouseExited sets nonCursorBorder, and nothing sets cursorBorder again until the pointer finds bare background. The highlight is meant to show which panel is under the cursor, yet it goes out while the cursor is plainly inside. With the boxes reporting to the same handlers, the exit is followed at once by mouseEntered on check0, and the border ends up raised.

Now take a left click on an enabled check0 in a panel whose isSelected is false. Today the box toggles, the action listener calls valueChanged, the parent gets one updateValidation, and isSelected is still false. Afterwards the box toggles just the same and the parent still gets one updateValidation, but isSelected is true once the click is done.

This matters because one of the parents keeps a list of these panels, asks each whether it is selected, and calls unselectYourself on those that are. Its delete action probably relies on that answer. If the unselecting happens during validation, as the present comment in handleMouseClicked suggests, then ticking a box today does worse than fail to select the panel: it can clear a selection the panel already had.

That comment also tells me how the fix must be ordered. handleMouseClicked sets isSelected, calls the parent, and sets isSelected again, because the parent may clear it in between. The checkbox path needs exactly the same sequence, so I put it in one private method, selectYourself, and let both the action listener and the mouse click use it. It goes through valueChanged, which does nothing but ask the parent to update validation, so a panel click has the same effect as before.

The tempting shortcut is to register the existing mouse adapter on the boxes and leave the action listener alone. It would select the panel, but an ordinary tick would notify the parent twice, once from the action and once from mouseClicked. It would also miss cases where the box toggles without a click event: the space key fires only an action, and a press and release with a drag in between may toggle the box without producing mouseClicked.

Relying only on the action listener is not enough either. A disabled checkbox fires no action, yet it still swallows the mouse click. Boxes are disabled when the panel is not in edit mode, and enableBit can switch off single bits while editing, which the list parent does according to its mask. In such a panel some boxes would remain dead spots. So the boxes need both listeners, with a rule for who handles what.

The rule is that the action listener owns every toggle and the mouse listener owns every other click. A click is a toggle when it lands on a JCheckBox that is enabled and comes from the left button, and SwingUtilities.isLeftMouseButton gives me that last test. handleMouseClicked returns early in that case. A right click on an enabled box does not toggle it, so it falls through and selects the panel, just as a right click on the background does now, since that handler never looks at the button.

There is one corner in that rule. The action arrives before mouseClicked, so if the parent's validation disables the very box that was just ticked, the later check sees a disabled box and treats the click as a plain one. The result is a second validation and the same selected state. I accept that, because validation is presumably safe to repeat, and remembering the enabled state from the press would be more machinery than the case deserves.

For the border I considered ignoring an exit whose point still lies inside the panel. It would avoid switching the border back and forth between panel and box, but it has a bad failure: if a dialog opens on top of the pointer, the exit point can still be inside the panel, and the raised border would stick. Restoring on every exit and raising on every enter is self-correcting. Both calls come from the same mouse movement, so the etched border in between should never be painted.

The comments have to follow. The one on handleMouseExited says it is called when the mouse leaves the panel, which is not the only occasion even now, since it also runs on each crossing from background to box, and will then run on each crossing back as well. The one in valueChanged names the action listener as the sole route, and the line above setupListeners says nothing about why boxes and panel both need mouse listeners. The class description also gains a few lines on the panel acting as one target.

For callers, the public methods keep their names and signatures. The visible difference is that isSelected answers true after a box is ticked or clicked, where it used to be left alone or cleared. A parent that uses the panel only as a mask and never asks about selection should notice nothing beyond the steadier highlight and a validation update from clicks that used to vanish, such as those on disabled boxes. What updateValidation does on those extra calls still has to be checked in each parent.

A test should use a parent that counts updateValidation calls and calls unselectYourself inside it, since that is the case that makes the second assignment necessary. Calling doClick on a box in an editable panel should leave isSelected true with a count of one. Sending a full left press, release and click to an enabled box should also give one, a click event on a disabled box should give one and select, and entering a box after leaving the panel should leave the raised border in place.

@@ -12,12 +12,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * bitValuesPanel defines the frame that will hold the bit values for a 4-bit enum.
  * This panel also defines a class wide enable/disable since we will need to toggle
  * between single and ranged values dependent on user choices.
+ *
+ * For the mouse the panel is one target: the check boxes highlight and select it just as its
+ * own background does, whether they are enabled or not.
  *
  */
 public class bitValuesPanel extends JCIVertFlowPanel
@@ -257,8 +261,8 @@
      */
     public void valueChanged()
     {
-        // Any checkbox click sends the parent a validation update through the shared action
-        // listener.
+        // Both routes end here: a toggled checkbox comes through the shared action listener, any
+        // other click on the panel or on a checkbox through the shared mouse listener.
         myParent.updateValidation();
     }
 
@@ -268,7 +272,10 @@
      *******************************************/
 
     /**
-     * Custom method for initializing the gui.
+     * Connects the panel and its check boxes to the handlers below.
+     *
+     * A check box keeps the mouse events that land on it, so the panel's own mouse listener
+     * never hears of them.  The boxes therefore share that listener with the panel.
      */
     private void setupListeners()
     {
@@ -276,14 +283,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                valueChanged();
+                selectYourself();
             }
         };
-        check0.addActionListener(myActionListener );
-        check1.addActionListener(myActionListener);
-        check2.addActionListener(myActionListener );
-        check3.addActionListener(myActionListener );
-        addMouseListener(new MouseAdapter()
+        MouseAdapter myMouseListener = new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
@@ -299,7 +302,12 @@
             {
                 handleMouseExited(e);
             }
-        });
+        };
+        setupBitListeners(check0, myActionListener, myMouseListener);
+        setupBitListeners(check1, myActionListener, myMouseListener);
+        setupBitListeners(check2, myActionListener, myMouseListener);
+        setupBitListeners(check3, myActionListener, myMouseListener);
+        addMouseListener(myMouseListener);
         addMouseMotionListener(new MouseMotionAdapter()
         {
             public void mouseMoved(MouseEvent e)
@@ -309,20 +317,78 @@
         });
     } // setupListeners
 
+    /**
+     * Adds the shared listeners to one check box.
+     *
+     * @param check Check box to listen to.
+     * @param actionListener Told when the box is toggled, by mouse or by keyboard.
+     * @param mouseListener Told about the pointer and about clicks that toggle nothing.
+     */
+    private void setupBitListeners(JCheckBox check, ActionListener actionListener,
+                                   MouseAdapter mouseListener)
+    {
+        check.addActionListener(actionListener);
+        check.addMouseListener(mouseListener);
+    } // setupBitListeners
+
+    /**
+     * Called for a click on the panel or on one of its check boxes.
+     *
+     * @param e Mouse event.
+     */
     void handleMouseClicked(MouseEvent e)
     {
+        // The action listener has already dealt with a toggle; going on would send the parent a
+        // second validation update for the same click.
+        if (isToggleClick(e))
+        {
+            return;
+        }
+
+        selectYourself();
+    } // handleMouseClicked
+
+    /**
+     * Tells whether a click toggled a check box.  Only the left button toggles, and only while
+     * the box is enabled.
+     *
+     * @param e Mouse event.
+     *
+     * @return true if the click also reaches the action listener
+     */
+    private boolean isToggleClick(MouseEvent e)
+    {
+        return e.getComponent() instanceof JCheckBox
+            && e.getComponent().isEnabled()
+            && SwingUtilities.isLeftMouseButton(e);
+    } // isToggleClick
+
+    /**
+     * Selects this panel and lets the parent update its validation.
+     */
+    private void selectYourself()
+    {
         isSelected = true;
-        myParent.updateValidation();
+        valueChanged();
         // isSelected is set again after the parent callback, so the panel stays selected even if
         // updateValidation unselected it.
         isSelected = true;
-    } // handleMouseClicked
-
+    } // selectYourself
+
+    /**
+     * Clears the selection, for instance when the parent moves it to another panel.
+     */
     public void unselectYourself()
     {
         isSelected = false;
     }
 
+    /**
+     * returns whether this panel is selected.
+     *
+     * @return true if the panel or one of its check boxes was clicked or toggled since the last
+     *         call of unselectYourself
+     */
     public boolean isSelected()
     {
         return isSelected;
@@ -330,13 +396,15 @@
 
     void handleMouseEntered(MouseEvent e)
     {
-        // The raised border shows which panel is under the cursor; leaving restores the etched
-        // border.
+        // The raised border shows which panel is under the cursor, also while the cursor is on a
+        // checkbox; leaving restores the etched border.
         this.setBorder( cursorBorder );
     } // handleMouseEntered
 
     /**
-     * Called when the mouse leaves this panel; restores the normal border.
+     * Called when the mouse leaves the panel's background or a check box; restores the normal
+     * border.  If the mouse only crosses from one to the other, handleMouseEntered follows at
+     * once and raises the border again.
      *
      * @param e Mouse event.
      */
